When a template preview is saved and the store logo fails to reach the printers, the user never finds out. The layout update alone decides the outcome, so the save passes as a success and the printers can go on without the new logo. A save should count as successful only if the layout update succeeds and the logo distribution does not fail. If either fails, the user should get the existing update-failed page error and the discard result should stay unset. Saves with no logo to send must behave as they do today.

The save runs two jobs, the layout update and the logo distribution, and waits for both. Only the first one has any effect on the outcome. If the layout result equals UpdateLayoutSuccess, setDiscardResult(true) is called, and if it is an UpdateLayoutFailure, uiState gets PrintTemplateError.UpdateFailed. The distribution result is only inspected at the very end, where isErrorState is computed as a local value inside an if block and then never read. The code therefore recognises a DistributeImagesFailure and does nothing with it.

Assigning isErrorState to something at that point would be too late. By then the discard result is already true, and that is probably the signal that lets the screen finish and report success. An error put into uiState after it might never be seen, or might be shown next to a success. Both results have to be known before either effect happens, so I want one decision based on the pair, followed by one effect.

I put that decision into a small function, saveOutcome, which takes the two results and returns Saved, Failed or Undecided. A failure on either side gives Failed. Otherwise UpdateLayoutSuccess gives Saved, and anything else gives Undecided. The third value is needed because the present code leaves the discard result and uiState alone for a layout result that is neither the success value nor an UpdateLayoutFailure. I have no reason to change that, and naming the case makes it deliberate.

Take a save where the layout update returns UpdateLayoutSuccess and the distribution returns a DistributeImagesFailure. Under the present lines the discard result becomes true, isErrorState is true for a moment and is dropped, and uiState is untouched. Under the new lines the outcome is Failed, so pageError becomes UpdateFailed and setDiscardResult is not called. Now take UpdateLayoutSuccess together with Skipped, which is what the async block returns when the logo is switched off or imageUrl is blank. The present lines set the discard result to true, and the new ones do the same, because Skipped is not a DistributeImagesFailure.

I reuse PrintTemplateError.UpdateFailed instead of introducing an error just for the logo. A separate error would be more precise, but it would have to be declared with the other page errors, and whatever renders them would probably need a text for it. From the user's side the message still holds: the save did not fully go through. If both jobs fail, the user gets one page error, since there is a single branch that writes to uiState.

The cost of this choice is the partial case. When only the logo fails, the layout has already been updated, yet the user sees a failed update. Saving again would send the layout a second time along with the logo. That is probably harmless, because it would write the same values, but it still has to be checked against the repository. I prefer this to setting the discard result and showing the error together, since that would again tell the rest of the app that everything is done.

The way the results are collected can become simpler as well. Today the two deferreds go into a list, awaitAll returns a list of their common supertype, and two casts bring the real types back. I keep awaitAll, because it throws as soon as either deferred fails, whereas two plain await calls in sequence would notice a failure of the second only after the first completes. Once it returns, both deferreds are complete, so calling await on each gives its value immediately and with its declared type. The casts are then unnecessary, and saveOutcome can have properly typed parameters.

Exceptions are a separate matter from failure results. If one of the async blocks throws, awaitAll still throws out of the function before any outcome is decided, so neither the discard result nor the page error is set here. I leave that alone, because turning exceptions into page errors would be a different decision. The header comment does need to change, since it says a successful layout update is enough to set the discard result.

Tests should pin down the combinations through saveOutcome, which is internal so that they can reach it without building a view model. UpdateLayoutSuccess with Skipped must give Saved, and UpdateLayoutSuccess with a DistributeImagesFailure must give Failed. An UpdateLayoutFailure must give Failed whatever the distribution returns. One test of the whole function is also worth having for the logo failure: it should check that pageError is UpdateFailed and that the discard result was never set to true.

@@ -1,8 +1,8 @@
 /*
  * Saves the template preview. It records the saved variables to analytics, then starts the layout
- * update and the logo distribution at the same time in the given scope and waits for both. A
- * successful layout update sets the view model's discard result to true. An UpdateLayoutFailure
- * instead puts an UpdateFailed page error into uiState.
+ * update and the logo distribution at the same time in the given scope and waits for both. When the
+ * layout update succeeds and the logo distribution does not fail, it sets the view model's discard
+ * result to true. A failure of either one instead puts an UpdateFailed page error into uiState.
  */
 package app.templatepreview
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
+
+// The combined result of the layout update and the logo distribution. Undecided covers a layout
+// result that is neither a success nor an UpdateLayoutFailure.
+internal enum class PreviewSaveOutcome { Saved, Failed, Undecided }
 
 suspend fun updatePrintLayoutCoroutine(scope: CoroutineScope, viewModel: TemplatePreviewViewModel) {
 
@@ -45,33 +49,36 @@
         ?: viewModel.base64PngLogo
 
     val distributeImagesResult: Deferred<DistributeImagesToPrintersResult> = scope.async {
-        // Distro the logo
+        // Distro the logo. Skipped means there is nothing to send, so it does not fail the save.
         if (!shouldDistributeImages || imageUrl.isBlank()) DistributeImagesToPrintersResult.Skipped
         else viewModel.previewRepository.distributeImagesToPrinters(
             viewModel.queueIds.toList(), listOf(imageUrl)
         )
     }
 
-    // If either deferred fails, awaitAll throws. The list it returns has the common supertype, so
-    // the casts below restore each result's type.
-    val (updatePrintLayoutResult, distributeImageResult) = listOf(
-        updatePrintLayout, distributeImagesResult
-    ).awaitAll()
+    // If either deferred fails, awaitAll throws. Once it returns, both are complete, so each await
+    // below gives its value at once and with its own type.
+    awaitAll(updatePrintLayout, distributeImagesResult)
 
-    updatePrintLayoutResult as UpdatePrintLayoutResult
-    // Any other layout result leaves the discard result and uiState unchanged.
-    if (updatePrintLayoutResult == UpdatePrintLayoutResult.UpdateLayoutSuccess) {
-        viewModel.setDiscardResult(true)
-    } else if (updatePrintLayoutResult is UpdateLayoutFailure) {
-        viewModel.uiState.update {
+    when (saveOutcome(updatePrintLayout.await(), distributeImagesResult.await())) {
+        PreviewSaveOutcome.Saved -> viewModel.setDiscardResult(true)
+        PreviewSaveOutcome.Failed -> viewModel.uiState.update {
             it.copy(
                 pageError = PrintTemplateError.UpdateFailed
             )
         }
-    }
-
-    distributeImageResult as DistributeImagesToPrintersResult
-    if (distributeImageResult != DistributeImagesToPrintersResult.Skipped) {
-        val isErrorState = distributeImageResult is DistributeImagesFailure
+        // Leaves the discard result and uiState unchanged.
+        PreviewSaveOutcome.Undecided -> Unit
     }
 }
+
+// A failure on either side fails the whole save, even when the layout itself was updated.
+internal fun saveOutcome(
+    layoutResult: UpdatePrintLayoutResult,
+    imagesResult: DistributeImagesToPrintersResult
+): PreviewSaveOutcome = when {
+    layoutResult is UpdateLayoutFailure || imagesResult is DistributeImagesFailure ->
+        PreviewSaveOutcome.Failed
+    layoutResult == UpdatePrintLayoutResult.UpdateLayoutSuccess -> PreviewSaveOutcome.Saved
+    else -> PreviewSaveOutcome.Undecided
+}
